The rating breakdown row gives its share bar and its review count widths that never change. The share bar stays 48dp long however wide the row is, so small shares are almost indistinguishable and any extra width is left empty. The review count has equally fixed room, so when the user raises the system font size the number can be cut off. Let the share bar use the width the row has to spare, and let the room for the count follow the font size. Bars and counts in stacked rows must still line up with each other.

The row has three columns whose widths are all literals. The heart bar takes 76dp, the progress bar takes 48dp after 8dp of start padding, and the count takes 37dp. The count's 8dp start padding sits inside those 37dp, so the text itself gets 29dp. The total is 169dp, and none of it reacts to the width of the row or to the user's font size.

That causes two separate problems. The first is resolution: on a 48dp track, a share of 0.02 fills less than 1dp and is hard to tell from an empty bar, even when the row has plenty of width left. The second is the count. Its column is measured in dp, while the label's text size is probably in sp, as is usual for typography tokens. With maxLines = 1 the label cannot wrap, so at a larger font size its digits outgrow 29dp and part of the number is lost.

For the bar, I give it weight(1f) in place of the 48dp width. The heart and count columns are measured first and the bar receives what remains, with the 8dp gap still taken from its own share. Simply raising 48dp to a larger literal would suit one container width and fail in another. A narrow row gains as well. At 160dp the first two columns use 132dp today, so the count is squeezed to 28dp including its padding. With the weight, the count keeps its full 37dp at the default font size and the bar shrinks to 39dp instead.

For the count, I express the 29dp of text room as 29.sp and convert it through LocalDensity, then add the gap, which stays in dp. At font scale 1 this gives exactly the present 37dp. I considered letting the column wrap its label with a minimum width, which would also fit very long counts. However, each row knows only its own label, so a row with a longer count would get a shorter track than its neighbours, and equal shares would be drawn at different lengths. A width that depends only on the font size is the same in every stacked row, and it keeps the tracks comparable as long as the rows themselves are equally wide.

Take a row 300dp wide at font scale 1, with a progress of 0.25. Under the present lines the track is 48dp, the filled part is 12dp, and 131dp at the end stay empty. Under the new lines the track is 300 minus 76, 37 and 8, which is 179dp, and the filled part is about 45dp. At a linear font scale of 1.5, the text room is still 29dp today. It becomes 43.5dp, the count column becomes 51.5dp, and the track is 164.5dp.

Some limits remain. A label too long for 29sp at the default font size is still cut off, because the column deliberately ignores the label's length. In a very narrow row with a very large font the bar can shrink to nothing, which I accept because the number carries the more exact information. A parent with unbounded width would leave the weight with no remaining space to hand out, and the indicator would collapse to zero width. A breakdown is unlikely to sit in such a parent, but the call site should be checked for it. The opening comment speaks of three fixed-width columns, so it has to be reworded too.

A layout test should compose rows with short and long labels in a 300dp container and check that their tracks have the same start and the same width. It should repeat this at font scale 1.5 and check that the count column is wider and the track correspondingly narrower. A case with a 160dp container should confirm that the count keeps its 37dp at the default scale. Progress is still clamped to the range from 0 to 1, so no new cases are needed there.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of a rating breakdown as three fixed-width columns: a heart rating bar for the
- * row's level, a progress bar for its share, and a right-aligned review count. All values come
- * from the passed UI model, and the caller's modifier applies only to the outer row.
+ * Draws one row of a rating breakdown as three columns: a heart rating bar for the row's level,
+ * a progress bar for its share, and a right-aligned review count. The progress bar takes the
+ * width that the other two leave free, and the count column follows the user's font size. All
+ * values come from the passed UI model, and the caller's modifier applies only to the outer row.
  */
 package com.melnevex.tunwalai.android.flow.ebook_detail_compose.review
 
@@ -15,14 +16,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
 import com.melnevex.tunwalai.android.flow.ebook_detail_compose.component.EbookDetailRatingBar
 import com.melnevex.tunwalai.android.flow.ebook_detail_compose.model.EbookDetailRatingDistributionUiModel
+
+// Gap before the progress bar and before the review count.
+private val ColumnSpacing = 8.dp
+
+// Room for the review count text at the default font size. It is in sp so that the column grows
+// together with the label when the user picks a larger font.
+private val ReviewCountTextWidth = 29.sp
+
+// Depends only on the font size and never on the label, so all rows of a stack get the same
+// count column and their progress bars keep the same length.
+@Composable
+private fun reviewCountColumnWidth(): Dp =
+    with(LocalDensity.current) { ReviewCountTextWidth.toDp() } + ColumnSpacing
 
 @Composable
 internal fun EbookDetailRatingDistributionRow(
@@ -43,11 +60,13 @@
             4.dp,
             Modifier.width(76.dp),
         )
+        // The progress bar takes all the width between the two outer columns, so that small
+        // shares stay distinguishable when the row is wide.
         LinearProgressIndicator(
             progress = uiModel.progress.coerceIn(0f, 1f),
             modifier = Modifier
-                .padding(start = 8.dp)
-                .width(48.dp)
+                .weight(1f)
+                .padding(start = ColumnSpacing)
                 .height(4.dp),
             color = colorResource(R.color.color_background_danger_default),
             backgroundColor = colorResource(R.color.color_background_danger_subtle),
@@ -56,8 +75,8 @@
             text = uiModel.reviewCountLabel,
             token = TunTypographyTextToken.BodyXSmall,
             modifier = Modifier
-                .width(37.dp)
-                .padding(start = 8.dp),
+                .width(reviewCountColumnWidth())
+                .padding(start = ColumnSpacing),
             textAlign = TextAlign.End,
             color = colorResource(R.color.color_text_neutral_tertiary),
             maxLines = 1,
